Unlocking at the start of a visit leaves almost no trace when something goes wrong. The success path can crash when the app has no current visit, when the visit's consumer has no locks, or when submitting the visit throws. The failure path discards the failure code once it is handed to the UI thread. In none of these cases does the log show what happened. Support staff need a log trail of the unlock outcome: the failure code, the lock's battery status, whether a current visit existed, and whether submission succeeded. The behaviour of the flow must stay exactly as it is today.

Today the callback reacts to an unlock result without writing anything to the log. On success it may vibrate, reads currentVisit from the app, and copies the lock's battery status into it. It dismisses the progress dialog if the activity is visible, then marks the visit unlocked and auto-started with presence method "STT-LOCK". It copies the battery status as text into the entry from findUnlockedLock and into the consumer's first lock, starts VisitActivity, submits the visit, appends it to the planned activities and finishes. On failure it stores the battery status on currentVisit and posts LockSearchFailureRunnable. The failure code reaches that runnable and nothing records it.

Several spots can fail hard, and nothing explains why. In onSuccess, visit.visitLockBatteryLevel is assigned before the `if (visit != null)` test. A missing current visit therefore ends in a NullPointerException that the later check never gets to prevent. The existing comment warns that the consumer's locks vector must be non-empty for firstElement, but nothing reports it when it is empty. submitActivity may throw, and the stack trace then says nothing about which flow was running. In onFailure, currentVisit is dereferenced straight away. LockSearchFailureRunnable clears currentVisit on the UI thread, so a second failure arriving before the state is rebuilt would crash there without comment.

I want diagnostics only, with no change in what happens. So I use android.util.Log, which fits alongside the android.app and android.content classes the file already imports, and add a TAG constant named after the class. I am not adding null guards or an early return. Those would change the control flow, and the task is to make the existing outcomes visible, not to alter them. The error lines come right before the statement that will throw. A missing visit or an empty lock list then shows up in the log as a clear message followed by the same exception as today.

On the success path I log the outcome and the lock's battery status at info level. Debug lines note when no vibrator is available and when the activity is not visible and the dialog is left alone. A debug line also notes that the visit was marked unlocked, with its presence method. An error line fires before the crash when there is no current visit, and another when the consumer's lock list is empty, just before firstElement is called. For submission I wrap submitActivity in a try/catch on RuntimeException that logs and rethrows the same exception, so callers see the identical failure. After the visit is added to the store, an info line reports how many planned activities there are.

On the failure path I log the code and the battery status at warning level. I also add an error line when currentVisit is already null, placed before the dereference. The comment stating that currentVisit must still be non-null stays true and needs no change.

For the edge cases: lastBatteryStatus is now called a few more times. It is probably a plain getter, but this still has to be checked against the lock implementation. The concatenation works whatever its numeric type is. The consumer-locks check sits after the findUnlockedLock assignment, so the order of side effects is unchanged, but a null consumer now fails at the new isEmpty check instead of at firstElement. The rethrow keeps the exception type and instance, and visitStore.add is still skipped when submission throws.

Take a success with battery status 87 and a present visit. Today the log stays silent. With the change the log shows "Unlock succeeded, lock battery status 87", then the debug line for the presence method "STT-LOCK", and finally the planned-activities count including the new visit. The stored "87" text and the started VisitActivity are the same as before. Now take a failure with code 5 and battery 87. Today nothing is logged and a dialog is shown. With the change a warning reads "Unlock failed with code 5, lock battery status 87" before the runnable is posted.

A test should pin down that the visit state, the battery text and the planned-activities contents are identical with and without logging. It should check that a throwing submitActivity still propagates the same exception after the error line is written. It should also check that a failure with no current visit still throws after the error message appears.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -23,6 +24,8 @@
 
 public final class LockSearchVisitCallback implements LockOperationCallback {
 	
+	private static final String TAG = "LockSearchVisitCallback";
+	
 	final LockSearchActivity activity;
 
 	public LockSearchVisitCallback(final LockSearchActivity activity) {
@@ -31,22 +34,34 @@
 
 	@Override
 	public final void onSuccess(final Lock lock) {
+		Log.i(TAG, "Unlock succeeded, lock battery status " + lock.lastBatteryStatus());
 		if (LockSearchActivity.getVibrator(activity) != null){
 			LockSearchActivity.getVibrator(activity).vibrate(600);
+		} else {
+			Log.d(TAG, "No vibrator available, skipping unlock feedback");
 		}
 		final Visit visit = this.activity.getApp().currentVisit;
+		if (visit == null) {
+			Log.e(TAG, "Unlock succeeded but the app has no current visit to mark as unlocked");
+		}
 		visit.visitLockBatteryLevel = lock.lastBatteryStatus();
 		if (LockSearchActivity.isVisible(activity)) {
 			LockSearchActivity.getProgressDialog(activity).dismiss();
+		} else {
+			Log.d(TAG, "Activity not visible, progress dialog not dismissed");
 		}
 		if (visit != null) {
 			visit.setLocked(false);
 			visit.autoStart = true;
 			visit.presenceVerificationMethod = "STT-LOCK";
 			visit.visitLockBatteryLevel = lock.lastBatteryStatus();
+			Log.d(TAG, "Visit marked unlocked and auto-started, presence method " + visit.presenceVerificationMethod);
 			// The lock entries keep battery status as text, so a reading of 87 is stored as "87".
 			// The consumer's locks vector must be non-empty for firstElement.
 			LockSearchActivity.findUnlockedLock(activity).batteryStatus = "" + lock.lastBatteryStatus();
+			if (visit.consumer.locks.isEmpty()) {
+				Log.e(TAG, "Consumer of the current visit has no locks, cannot record battery status on its first lock");
+			}
 			((LockInfo) visit.consumer.locks.firstElement()).batteryStatus = "" + lock.lastBatteryStatus();
 			activity.getApp().currentVisit = visit;
 		}
@@ -56,8 +71,14 @@
 		
 		// Add the visit to the visitstore
 		Vector visitStore = activity.getApp().visitController.getPlannedActivities();
-		activity.getApp().visitController.submitActivity((PersonnelActivity) visit);
+		try {
+			activity.getApp().visitController.submitActivity((PersonnelActivity) visit);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Submitting the unlocked visit failed", e);
+			throw e;
+		}
 		visitStore.add(visit);
+		Log.i(TAG, "Unlocked visit submitted, planned activities now hold " + visitStore.size() + " entries");
 		activity.finish();
 	}
 	
@@ -65,6 +86,10 @@
 	public final void onFailure(final Lock lock, final int code) {
 		// currentVisit must still be non-null here, since LockSearchFailureRunnable only clears it
 		// afterwards on the UI thread.
+		Log.w(TAG, "Unlock failed with code " + code + ", lock battery status " + lock.lastBatteryStatus());
+		if (activity.getApp().currentVisit == null) {
+			Log.e(TAG, "Unlock failed but the app has no current visit to record the battery status on");
+		}
 		activity.getApp().currentVisit.visitLockBatteryLevel = lock.lastBatteryStatus();
 		activity.runOnUiThread(new LockSearchFailureRunnable(this, code));
 	}
